On the confirm shifts screen, a screen reader user who lands on an enabled shift row hears nothing about whether that shift is selected, although activating the row selects or unselects it. The checkbox is a separate stop that does the same thing. An enabled row should be a single stop that reports itself as a checkbox with its current state. Disabled rows should behave as they do today.

The click listener sits on `shiftItemContainer`, and for an enabled row it toggles `shiftItemCheckBox`. The container is therefore the control that the user operates, but the state lives only in the checkbox. Nothing at this point in the bind tells accessibility services that the container is checkable, so its node describes a plain clickable view. The checkbox has its own node, and a screen reader probably offers it as a second stop without the shift's date beside it. I still have to check in the layout whether the checkbox carries a label.

I want the container's node to mirror the checkbox. An `AccessibilityDelegateCompat` on the container can set `className`, `isCheckable` and `isChecked` each time a service asks for the node. The obvious alternative is to write the state into a content description during the bind. That would go stale as soon as `toggle()` runs, because a toggle does not by itself bind the row again, and it would also need translated wording. Reading `shiftItemCheckBox.isChecked` inside the delegate avoids both problems and leaves the spoken wording to the platform.

Once the container reports the state, the checkbox is redundant for an enabled row, so I mark it as not important for accessibility. Rows are reused, so that value has to be assigned in both directions: a holder that showed an enabled shift and now shows a disabled one must go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I am assuming that the layout does not set another value, which needs a quick check. For a disabled row the delegate adds nothing beyond the `super` call, because a tap there does not toggle anything and announcing a working checkbox would be misleading. I use `shiftItemCheckBox.isEnabled` for both decisions, since the click listener branches on the same property and the announced role then always matches what a tap does.

Take an enabled shift that is already selected. Today the container's node has `isCheckable` false and `isChecked` false, even though the checkbox is ticked. With the delegate, both are true, and after one tap `isChecked` is false on the next read without another bind. For a disabled shift that is selected, the container's node stays non-checkable as it is now, and the checkbox keeps its own node, so its ticked state can still be read there.

A test should bind an enabled, selected item, build the container's node and expect the `CheckBox` class name with both flags true, then click the container and expect `isChecked` to be false. It should also rebind the same holder with a disabled item and expect a non-checkable container and the `AUTO` importance on the checkbox. Touch behaviour needs no new handling: the click listener keeps its branches, and the delegate only describes the view. `ConfirmShiftsView` builds the delegate class with its relay alone, and that constructor call remains valid.

@@ -7,7 +7,12 @@
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshifts.data.view.items
 
+import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.setEachEnabled
 import com.dorbefen.android.common.extensions.setTextAndShow
@@ -59,6 +64,30 @@
                     item.statusColor
                 )
             )
+            // An enabled row speaks for its checkbox, so the checkbox is not a second stop. Set
+            // both ways because the row may have shown an item of the other kind before.
+            shiftItemCheckBox.importantForAccessibility = if (shiftItemCheckBox.isEnabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            ViewCompat.setAccessibilityDelegate(
+                shiftItemContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Read from the checkbox on each request, so a toggle needs no rebind.
+                        if (shiftItemCheckBox.isEnabled) {
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = shiftItemCheckBox.isChecked
+                        }
+                    }
+                }
+            )
             shiftItemContainer.setOnClickListener {
                 // toggle() fires the checked-change listener below, so tapping a selected enabled
                 // row unselects it and emits ShiftItemClick.
